When the breathing effect's mode number is anything other than 0, 1 or 2, the settings panel shows the gel controls, but the mode segment does not move to gel and can stay on white or color. Loading a preset with such a mode has no defined highlight either. The highlighted mode should always match the controls on screen, without altering the stored mode.

The panel decides two things from modeNumber, and it uses two different rules. The visibility rule in updateSubEffectUI treats 0 as CCT/GM, 1 as hue/saturation and any other value as gel. The segment rule only compares modeNumber with the segment's count and skips the selection when the number is too large. The existing comment even says that with 3 items, modeNumber 3 leaves the current selection as it is. So the panel can show gel controls under a highlight that names another mode, and the user has no way to tell which of the two is right.

readPreset has a third variant. It rebuilds the segments and then passes the preset's modeNumber straight to setSelectedItem without any check. For 3 that asks a three-item control for an item that does not exist, and how the control reacts to that still has to be checked. I want both paths to go through one private helper, selectModeSegment, which maps the mode to a segment index using the same split as the visibility rule: 0 and 1 map to themselves, everything else maps to index 2.

Take modeNumber 3 while white is highlighted. Today 3 > 3 is false, so updateSubEffectUI leaves white highlighted while the gel group is the one that applies. With the helper the index becomes 2, 3 > 2 is true, and gel is highlighted. For modeNumber -1 today's comparison is true, so -1 is passed to setSelectedItem; the helper gives 2 instead, which again matches the gel group. For 0, 1 and 2 the index passed on is the same as now.

An alternative is to correct modeNumber itself to 2 when it is out of range. I prefer not to, because this code is only displaying the parameter, and rewriting it would change shared effect data during a refresh. Clamping to the item count is also tempting, but it would send -1 to the white segment, which disagrees with the visibility rule. I keep the count check inside the helper so that nothing is selected if the segment has no items yet. The helper takes the segment as an argument, so updateSubEffectUI still throws through its !! when the view is missing, and readPreset still skips quietly through its safe call.

A test should refresh the panel with modes 0, 1, 2, 3 and -1 and check that the highlighted indexes are 0, 1, 2, 2 and 2, each starting from a different highlighted segment. It should repeat mode 3 through readPreset and confirm that modeNumber is still 3 afterwards. That last check matters because it probably holds only if setSelectedItem does not fire the segment's click listener, which is worth confirming. The comment in updateSubEffectUI and the one on readPreset both describe the old selection, so they need new wording too.

@@ -373,12 +373,10 @@
         resetGMUI(param)
         resetHueUI(param)
         resetSatUI(param)
-        // A selection is made only when modeNumber is below the item count. With 3 items,
-        // modeNumber 3 leaves the current selection as it is. The !! throws if the view or the
-        // segment view is missing.
-        if (view?.findViewById<SegmentedControlView>(R.id.breath_segment)!!.count > param.modeNumber) {
-            view?.findViewById<SegmentedControlView>(R.id.breath_segment)?.setSelectedItem(param.modeNumber)
-        }
+        // The highlighted segment follows the same mode split as the visibility branches below, so
+        // it names the group of controls on screen. The !! throws if the view or the segment view
+        // is missing.
+        selectModeSegment(view?.findViewById<SegmentedControlView>(R.id.breath_segment)!!, param.modeNumber)
         view?.findViewById<CustomTxtArrowButtonView>(R.id.breath_gel_index_view)?.findViewById<TextView>(R.id.button_txt)?.text = "${param.gelSelectNumber}"
 
         // Mode 0 shows CCT/GM, mode 1 shows hue/saturation, any other mode shows the gel views
@@ -442,8 +440,25 @@
     }
 
     /**
+     * Highlights the segment for the group of controls that updateSubEffectUI shows for
+     * modeNumber. Any mode other than 0 and 1 shows the gel views, so it highlights the gel
+     * segment. Only the highlight is set here, modeNumber itself is not corrected.
+     */
+    private fun selectModeSegment(segment: SegmentedControlView, modeNumber: Int) {
+        val segmentIndex = when (modeNumber) {
+            0, 1 -> modeNumber
+            else -> 2
+        }
+        // Nothing is selected while the segment has no items yet.
+        if (segment.count > segmentIndex) {
+            segment.setSelectedItem(segmentIndex)
+        }
+    }
+
+    /**
      * After the parent loads a preset, the gel picker is rebuilt or reset. While breathing is
-     * selected, the segments are also rebuilt and the preset's modeNumber is selected.
+     * selected, the segments are also rebuilt and the one for the preset's modeNumber is
+     * highlighted.
      */
     override fun readPreset() {
         super.readPreset()
@@ -452,7 +467,9 @@
         CLFixtureManager.effectParam.subParam?.let {
             if (CLFixtureManager.effectSelectType == EffectType.breathing) {
                 resetSegItem()
-                view?.findViewById<SegmentedControlView>(R.id.breath_segment)?.setSelectedItem(it.modeNumber)
+                view?.findViewById<SegmentedControlView>(R.id.breath_segment)?.let { segment ->
+                    selectModeSegment(segment, it.modeNumber)
+                }
             }
         }
     }
